The tenure initialization flags the relation rows of an assignment as pulled inside each chunk task, before any tenure is saved. If another chunk fails, or the final batch save fails, those rows stay marked as pulled even though no tenure exists for them. The run should save every built tenure first and flag relation rows only afterwards, and only for the assignments that produced those tenures. A failed chunk or a failed save should leave every relation row untouched. The flag update for a large run should go out in bounded portions rather than as one huge query.

Right now each chunk does everything itself. In dealTenureInitTask it reads the current assignments, drops those whose depemp already has a tenure, builds one tenure per remaining assignment, and then calls updateRelationToPulled(canUseEmpPosList, now) before returning. The comment on that call says it plainly: it runs inside the chunk task, before the caller's batch save. startPageInit then joins the futures in submission order and calls batchSave once on everything collected.

That order is the problem. The chunk tasks run in parallel on the shared pool, so by the time the caller joins them, every chunk that finished has already written ispull = "1" and a pulltime to its relation rows. The comment above the join loop says that if any task failed, join throws a CompletionException and batchSave is never reached. So a failure in one chunk means the other chunks' relation rows are marked as pulled while none of their tenures are saved. The same is true if batchSave itself throws: every chunk has already flagged its rows. Nothing stored then shows that these rows were never turned into tenures.

Take 2500 employee ids. The ceiling division gives three chunks, covering indexes 0-1000, 1000-2000 and 2000-2500. Suppose the third chunk throws while reading appointment records. The first two chunks have finished on their own threads and updated their relation rows. The join loop gets through the first two futures, throws on the third, and startPageInit exits without saving. The result is two chunks' worth of relation rows marked as pulled and zero tenures. With 800 ids the single-threaded path has the same order, flag first and save second, so a failing batchSave leaves all 800 employees' relation rows marked.

What I want is simple to state: no relation row may be flagged unless the tenure built from it has been saved. The cleanest way is to move the flag step out of the chunk. The chunk returns what it built and does not touch the relation table. startPageInit collects both the tenures and the assignments they came from, calls batchSave, and only after that returns calls updateRelationToPulled on the collected assignments. If any join throws or batchSave throws, control never reaches the flag step and every relation row stays as it was.

To carry both lists out of a chunk I add a small private nested holder with the tenure list and the assignment list. dealTenureInitTask returns it instead of a bare List<DynamicObject>, and its three early exits return an empty holder. Every assignment in canUseEmpPosList produces exactly one tenure in the forEach, so the two lists always have the same length. The holder's emptiness check can therefore look only at the tenures. I keep the holder private and static because nothing outside this class needs it, and dealTenureInitTask is private as well, so no other code depends on its return type.

I considered the other way the code suggests: keep the update inside the task but have each chunk save its own tenures right before flagging. That would break the single batch save that the file deliberately does once every chunk is collected. It would also turn one failure into a partial save across chunks, which is a larger behaviour change than this task calls for. I also considered flagging the rows while joining each future, but that still happens before batchSave and has the same hole. Deferring the flag to after the save is the only order that matches the guarantee.

The timestamp needs a decision. Today each chunk creates its own `now` and shares it between its tenures' createtime and modifytime and the pulltime of its relation rows. Once the flag step moves to the caller, the pulltime has to come from somewhere the caller holds. So I create `now` once in startPageInit, before the chunks are submitted, and pass it into dealTenureInitTask. The effect is that every tenure of a run and every pulltime of that run carry the same moment, not one moment per chunk. That is a small visible difference, and the comments that described the per-chunk timestamp have to say so now.

Moving the update to the end of the run also changes its size. Before, updateRelationToPulled got one chunk's assignments. Now it gets every assignment of the run, which for a full tenant can be far more than one chunk. Sending all of those ids to queryRelationByEmpPosIds in one call would produce an unbounded IN query. So inside updateRelationToPulled I split the id list with the already-imported Guava Lists.partition into slices of MAX_EXECUTE_SIZE, the same limit the file already uses for employee chunks, and query and update each slice in turn. For 2500 built assignments that means slices of 1000, 1000 and 500.

The method already catches every exception and only logs it. I keep that, but move the try inside the slice loop, so a failing slice is logged and the remaining slices are still flagged. The ids are still mapped with map.get("id") exactly as before, so a slice carries the same values a chunk used to send.

Swallowing exceptions there is acceptable because of where the method now runs. The tenures are already saved when it runs. If flagging fails, the relation rows stay unpulled while their tenures exist. A later run will not create duplicates, because dealTenureInitTask still drops every assignment whose depemp already has a tenure. That is the safe direction to fail in, whereas the current order fails in the unsafe direction.

The public surface does not change. init() still takes nothing and returns nothing, so callers that do new TenureInitService().init() keep working. When a chunk fails, join still throws out of init() as it does today, and batchSave is still skipped. When the talent service returns no employees, or no chunk builds a tenure, nothing is saved and now also nothing is flagged. That was already effectively the case, because updateRelationToPulled was only reached with a non-empty canUseEmpPosList. The class header comment, the comment above the join loop, the one about the shared timestamp, and the one on the removed in-chunk call all describe the old order, so I rewrite each of them to match.

A test should pin the order and the failure cases. With a stubbed appointment record service that throws for one chunk of a 2500-id run, updateRelation must never be called and batchSave must not be reached. With a stubbed batchSave that throws, updateRelation must never be called either. On a successful run, batchSave must be invoked before the first updateRelation. The ids passed to queryRelationByEmpPosIds must be split into slices no longer than MAX_EXECUTE_SIZE, and together they must cover exactly the ids of the assignments that produced tenures. The pulltime written must equal the createtime on the saved tenures.

One more edge case: an assignment filtered out because its depemp already has a tenure was never in canUseEmpPosList. So it was never flagged before and is not flagged now, and that does not change. Assignments without a depemp_id are dropped before any tenure is built, so they never reach the collected list either.

@@ -5,8 +5,9 @@
  * reads the current position assignments and drops any whose depemp already has a tenure. It
  * matches each remaining assignment to its newest effective appointment record by an employee,
  * position-type and position key, adds the admin org's HR business unit and the employee's job
- * level, and builds one tenure object. Each chunk also flags the used relation rows as pulled, and
- * all built tenures are saved in a single batch once every chunk has finished.
+ * level, and builds one tenure object. All built tenures are saved in a single batch once every
+ * chunk has finished, and only after that save are the relation rows of the assignments they were
+ * built from flagged as pulled. A failed chunk or a failed save leaves every relation row unpulled.
  */
 package kd.tdc.cadm.bussiness.taskService;
 
@@ -70,8 +71,36 @@
     private static final long TDC_BUSINESS_FIELD = 106010L;
 
     /**
-     * Entry point. Nothing is saved when the talent service returns no employees or when no chunk
-     * builds a tenure.
+     * Tenures built by one chunk together with the assignments they were built from. The chunk
+     * touches no relation row, so the caller can flag them only once the tenures are saved.
+     */
+    private static final class ChunkResult {
+
+        private final List<DynamicObject> tenureList;
+
+        private final List<Map<String, Object>> empPosList;
+
+        private ChunkResult(List<DynamicObject> tenureList, List<Map<String, Object>> empPosList) {
+            this.tenureList = tenureList;
+            this.empPosList = empPosList;
+        }
+
+        private static ChunkResult empty() {
+            return new ChunkResult(Lists.newArrayList(), Lists.newArrayList());
+        }
+
+        /**
+         * Each assignment yields exactly one tenure, so an empty tenure list means an empty
+         * assignment list too.
+         */
+        private boolean isEmpty() {
+            return CollectionUtils.isEmpty(tenureList);
+        }
+    }
+
+    /**
+     * Entry point. Nothing is saved and no relation row is flagged when the talent service returns
+     * no employees or when no chunk builds a tenure.
      */
     public void init() {
         startPageInit();
@@ -85,13 +114,18 @@
         TenureApplicationService tenureApplicationService = new TenureApplicationService();
 
         List<DynamicObject> resultList = Lists.newArrayList();
+        // Assignments behind the collected tenures, flagged as pulled only after the save.
+        List<Map<String, Object>> builtEmpPosList = Lists.newArrayList();
         List<Long> employeeList = getEmployeeListFromTalent();
         if (CollectionUtils.isEmpty(employeeList)) {
             LOG.error(" tenure init fail by talent employee is empty!!!");
             return;
         }
 
-        List<CompletableFuture<List<DynamicObject>>> futureResultList = Lists.newArrayList();
+        // One timestamp shared by every tenure of the run and by the pulled-time update, so they
+        // all carry the same moment.
+        Date now = new Date();
+        List<CompletableFuture<ChunkResult>> futureResultList = Lists.newArrayList();
         int employSize = employeeList.size();
         if (employSize > MAX_EXECUTE_SIZE) {
             // Ceiling division gives the chunk count. For 2500 ids, (2500 + 999) / 1000 = 3, so
@@ -103,23 +137,25 @@
                 // subList is a view of employeeList. The tasks only read it, and employeeList is
                 // not changed while they run.
                 List<Long> currentEmployeeList = employeeList.subList(fromIndex, toIndex);
-                CompletableFuture<List<DynamicObject>> futureResult = CompletableFuture.supplyAsync(() -> dealTenureInitTask(currentEmployeeList), EXECUTOR_SERVICE);
+                CompletableFuture<ChunkResult> futureResult = CompletableFuture.supplyAsync(() -> dealTenureInitTask(currentEmployeeList, now), EXECUTOR_SERVICE);
                 futureResultList.add(futureResult);
             }
             // Futures are joined in submission order, so results keep chunk order. If any task
-            // failed, join throws a CompletionException, the loop stops and batchSave below is
-            // never reached.
+            // failed, join throws a CompletionException, the loop stops and neither batchSave nor
+            // the pulled-flag update below is reached.
             futureResultList.forEach(future -> {
-                List<DynamicObject> result = future.join();
-                if (CollectionUtils.isEmpty(result)) {
+                ChunkResult result = future.join();
+                if (result.isEmpty()) {
                     return;
                 }
-                resultList.addAll(result);
+                resultList.addAll(result.tenureList);
+                builtEmpPosList.addAll(result.empPosList);
             });
         } else {
-            List<DynamicObject> result = dealTenureInitTask(employeeList);
-            if (!CollectionUtils.isEmpty(result)) {
-                resultList.addAll(result);
+            ChunkResult result = dealTenureInitTask(employeeList, now);
+            if (!result.isEmpty()) {
+                resultList.addAll(result.tenureList);
+                builtEmpPosList.addAll(result.empPosList);
             }
         }
 
@@ -130,24 +166,28 @@
         // A single save for every chunk's tenures, done only after all of them have been
         // collected.
         tenureApplicationService.batchSave(resultList.toArray(new DynamicObject[0]));
+
+        // Reached only when the save returned, so a relation row is never flagged for a tenure
+        // that was not saved.
+        updateRelationToPulled(builtEmpPosList, now);
     }
 
     /**
      * 处理任职初始化任务
      */
-    private List<DynamicObject> dealTenureInitTask(List<Long> employeeList) {
+    private ChunkResult dealTenureInitTask(List<Long> employeeList, Date now) {
         ExternalService externalService = new ExternalService();
 
         // 在职任职信息
         List<Map<String, Object>> inUsingEmpPosList = getInUsingEmpPos(employeeList);
         if (CollectionUtils.isEmpty(inUsingEmpPosList)) {
-            return Lists.newArrayList();
+            return ChunkResult.empty();
         }
 
         // 过滤管理岗任职信息
         inUsingEmpPosList = ExternalDataService.filterManagerEmpPos(inUsingEmpPosList);
         if (CollectionUtils.isEmpty(inUsingEmpPosList)) {
-            return Lists.newArrayList();
+            return ChunkResult.empty();
         }
 
         // 当前存在任职记录过滤
@@ -170,7 +210,7 @@
         });
         if (CollectionUtils.isEmpty(canUseEmpPosList)) {
             LOG.info("dealTenureInitTask all empPos have tenure,no need create");
-            return Lists.newArrayList();
+            return ChunkResult.empty();
         }
 
         // 任免记录
@@ -194,9 +234,7 @@
         // is reassigned above.
         final Map<Long, List<Map<String, Long>>> finalAdminOrgIdMap = adminOrgIdMap;
 
-        // One timestamp shared by every tenure in the chunk and by the pulled-time update, so they
-        // all carry the same moment.
-        Date now = new Date();
+        // now comes from the caller, so every chunk of the run uses the same moment.
         List<DynamicObject> resultList = Lists.newArrayList();
 
         // 员工职级信息
@@ -216,30 +254,36 @@
             DynamicObject tenure = buildTenure(empPosMap, appointRecord, jobLevelMap, finalAdminOrgIdMap, now);
             resultList.add(tenure);
         });
-        // Runs inside the chunk task, before the caller's batch save.
-        updateRelationToPulled(canUseEmpPosList, now);
-
-        return resultList;
+        // No relation row is touched here; the caller flags them after its batch save.
+        return new ChunkResult(resultList, canUseEmpPosList);
     }
 
     /**
      * 更新已抽取任职数据
      */
-    private void updateRelationToPulled(List<Map<String, Object>> canUseEmpPosList, Date now) {
+    private void updateRelationToPulled(List<Map<String, Object>> builtEmpPosList, Date now) {
+        if (CollectionUtils.isEmpty(builtEmpPosList)) {
+            return;
+        }
         AppointRecordService appointRecordService = new AppointRecordService();
-        try {
-            List<Object> empPosIdList = canUseEmpPosList.stream().map(map -> map.get("id")).collect(Collectors.toList());
-            DynamicObject[] dynamicObjects = appointRecordService.queryRelationByEmpPosIds(empPosIdList);
-            if (dynamicObjects == null || dynamicObjects.length <= 0) {
-                return;
-            }
-            Arrays.stream(dynamicObjects).forEach(dynamicObject -> {
-                dynamicObject.set("ispull", "1");
-                dynamicObject.set("pulltime", now);
-            });
-            appointRecordService.updateRelation(dynamicObjects);
-        } catch (Exception e) {
-            LOG.error("update relation to pulled fail ", e);
+        List<Object> empPosIdList = builtEmpPosList.stream().map(map -> map.get("id")).collect(Collectors.toList());
+        // The ids of the whole run go out in slices of at most MAX_EXECUTE_SIZE. For 2500 ids the
+        // slices hold 1000, 1000 and 500. A failing slice is logged and the rest still run; the
+        // tenures are already saved, so an unflagged row never causes a duplicate tenure.
+        for (List<Object> empPosIdSlice : Lists.partition(empPosIdList, MAX_EXECUTE_SIZE)) {
+            try {
+                DynamicObject[] dynamicObjects = appointRecordService.queryRelationByEmpPosIds(empPosIdSlice);
+                if (dynamicObjects == null || dynamicObjects.length <= 0) {
+                    continue;
+                }
+                Arrays.stream(dynamicObjects).forEach(dynamicObject -> {
+                    dynamicObject.set("ispull", "1");
+                    dynamicObject.set("pulltime", now);
+                });
+                appointRecordService.updateRelation(dynamicObjects);
+            } catch (Exception e) {
+                LOG.error("update relation to pulled fail ", e);
+            }
         }
     }
 
